The constructor of the event bundle marshaller builds its request schema out of long inline JSON strings glued together with unchecked text replacement. The media information template is written out twice, though the comment says one template serves both. The schema version sent in the headers is a bare 6, far from the schema it describes. If a placeholder is mistyped, the replacement quietly does nothing and the failure surfaces later as an obscure parse error. The schema assembly should be restructured so it is readable and has one source for each piece. A broken template should fail at construction with a message naming the missing placeholder. Nothing sent on the wire may change.

Today the constructor does all of its work inline. It takes a JSON literal for the media information record and runs `replace` on it to give the record a name. Then it writes the same literal out a second time and replaces the name again. The event schema is another literal, with `#MEDIA_INFORMATION#` replaced by the session media JSON. The request schema is a third literal, passed straight to `parser.parse` after two chained replacements. Each fragment is parsed along the way, because the mapper needs the event schema and both media schemas. The encoder needs the full request schema. Separately, `serializeBundle` calls `headers.withAvroSchemaVersion(6)`. That number describes the request schema, yet nothing ties it to the schema text.

The awkwardness has two sources. First, the media template is duplicated. The comment above it says "One template yields both media schemas", but two separate literals exist, and a field added to one could easily be missed in the other. Second, `String.replace` succeeds even when the target is absent. Suppose a template read `#MEDIA_INFO#` instead of `#MEDIA_INFORMATION#`. The replacement would return the template untouched, and the parser would receive `"type":#MEDIA_INFO#`. That is not valid JSON, so the parser would fail with an error about a stray character. The real fault, a placeholder that never matched, would go unmentioned. The long literals also sit in the middle of the constructor, which hides the control flow that matters: fill, parse, hand to the mapper.

I want each template to live once, as a named static constant at the top of the class, next to a constant for the schema version. The constructor then reads as a short sequence of steps. A small static helper fills a placeholder and throws `IllegalStateException` when the template does not contain it. A second helper produces a media information schema for a given record name from the single template. `serializeBundle` uses the version constant, and I document that the constant must be bumped together with the request schema. The `serializer` field becomes `final`, since it is only ever assigned in the constructor. It is private, so no caller is affected.

One alternative would be to drop the templating and spell out the fully nested request JSON as one literal. That would put the event and media fields into the text three times, which is the duplication I am trying to remove. It would also hide the fact that the mapper needs the sub-schemas as separate objects. Another alternative would be to build the schemas programmatically with Avro's builder API. That changes how every schema is produced, and it makes it hard to prove the result is the same text the server already accepts. Keeping the exact JSON and only restructuring the assembly is the lowest-risk route.

The non-negotiable constraint is that the bytes on the wire stay identical. The filled strings must match character for character what the current `replace` chains produce. Take `mediaInformationSchema("InstallMediaInformation")`: it yields the template with `#MEDIA_INFORMATION_NAME#` replaced by `InstallMediaInformation`, the same string the current first literal gives. For the request schema, I fill `#MEDIA_INFORMATION#` first and `#EVENT#` second, the same order as today. The event JSON already has its own placeholder consumed by then, so the order does not matter anyway. The namespaces, field order and the space before `#EVENT#` stay exactly as written. The field-order comment moves with the request template, because it still governs the binary layout.

The new check has one edge case. Each placeholder appears once in its template, and `replace` would substitute every occurrence anyway, so presence is the only thing worth checking. The check runs on the template before filling. When the request template is filled with media information, `#EVENT#` is still present for the next step, as it should be. The new exception can only come from the class's own constants, never from caller input. With the current templates it never fires, so construction behaves as before.

Runtime behaviour is unchanged for callers. `marshal` still casts and delegates. `getContentType` is untouched. `serializeBundle` still sets the header before encoding and returns whatever the encoder returns. The header value is still 6, now read from the constant. The comment on the session media schema still holds: its JSON is inlined into the event schema, and its parsed form still goes to `EventBundleAvroMapper`.

A test should pin down several things. A sample `EventBundle` must encode to the same bytes as before the restructuring; ideally this is a golden byte array captured from the current class. After `serializeBundle`, the headers must carry schema version 6. Construction must succeed without exceptions. A direct test of the fill helper's error path would need reflection, since the helper is private, so the golden bytes are the main guard.

Finally, the comments have to stay truthful. The constructor comment about templating and the two record names still applies, but it now sits where the single template is actually used. The "Built once in the constructor" remark on the field remains accurate.

@@ -23,44 +23,66 @@
 public class EventBundleMarshaller implements RequestBodyMarshaller {
 
     /**
+     * Version of the request schema assembled below, sent to the server with every bundle. Bump it
+     * together with any change to the request schema.
+     */
+    private static final int AVRO_SCHEMA_VERSION = 6;
+
+    private static final String MEDIA_INFORMATION_NAME_PLACEHOLDER = "#MEDIA_INFORMATION_NAME#";
+    private static final String MEDIA_INFORMATION_PLACEHOLDER = "#MEDIA_INFORMATION#";
+    private static final String EVENT_PLACEHOLDER = "#EVENT#";
+
+    private static final String MEDIA_INFORMATION_SCHEMA_TEMPLATE = "{\"type\":\"record\",\"name\":\"#MEDIA_INFORMATION_NAME#\",\"namespace\":\"com.movile.kiwi.protocol.avro\",\"fields\":[{\"name\":\"campaign_id\",\"type\":\"string\"},{\"name\":\"campaign_network\",\"type\":\"string\"},{\"name\":\"raw\",\"type\":\"string\"}]}";
+
+    private static final String EVENT_SCHEMA_TEMPLATE = "{\"type\":\"record\",\"name\":\"Event\",\"namespace\":\"com.movile.kiwi.protocol.avro\",\"fields\":[{\"name\":\"type\",\"type\":\"int\"},{\"name\":\"event_time\",\"type\":\"long\"},{\"name\":\"payload\",\"type\":\"string\"},{\"name\":\"currency\",\"type\":\"string\"},{\"name\":\"price\",\"type\":\"string\"},{\"name\":\"external_app_type\",\"type\":\"string\"},{\"name\":\"event_sequential_id\",\"type\":\"int\"},{\"name\":\"session_sequential_id\",\"type\":\"int\"},{\"name\":\"session_media_info\",\"type\":#MEDIA_INFORMATION#}]}";
+
+    // The field order in this JSON fixes the binary layout of the request, because Avro binary
+    // writes fields in schema order with no names. The mapper sets fields by name, so reordering
+    // here changes the bytes on the wire without any change to the mapper.
+    private static final String EVENTS_REQUEST_SCHEMA_TEMPLATE = "{\"type\":\"record\",\"name\":\"EventsRequest\",\"namespace\":\"com.drabeza.kiwi.protocol.avro\",\"fields\":[{\"name\":\"events\",\"type\":{\"type\":\"array\",\"items\": #EVENT#}},{\"name\":\"requester_local_time\",\"type\":\"long\"},{\"name\":\"user_id\",\"type\":\"string\"},{\"name\":\"device_id\",\"type\":\"string\"},{\"name\":\"app_install_id\",\"type\":\"string\"},{\"name\":\"device_language\",\"type\":\"string\"},{\"name\":\"device_system_name\",\"type\":\"string\"},{\"name\":\"device_system_version\",\"type\":\"string\"},{\"name\":\"device_manufacturer\",\"type\":\"string\"},{\"name\":\"device_timezone\",\"type\":\"string\"},{\"name\":\"app_installed_at\",\"type\":\"long\"},{\"name\":\"app_sdk_version\",\"type\":\"string\"},{\"name\":\"device_country\",\"type\":\"string\"},{\"name\":\"device_model\",\"type\":\"string\"},{\"name\":\"app_version\",\"type\":\"string\"},{\"name\":\"android_id\",\"type\":\"string\"},{\"name\":\"open_udid\",\"type\":\"string\"},{\"name\":\"ifa\",\"type\":\"string\"},{\"name\":\"imei\",\"type\":\"string\"},{\"name\":\"odin1\",\"type\":\"string\"},{\"name\":\"ifv\",\"type\":\"string\"},{\"name\":\"advertising_id\",\"type\":\"string\"},{\"name\":\"app_scenario_id\",\"type\":\"string\"},{\"name\":\"install_media_info\",\"type\":#MEDIA_INFORMATION#}]}";
+
+    /**
      * Built once in the constructor and reused for every bundle.
      */
-    private AvroBinaryEncoder<EventBundle> serializer;
+    private final AvroBinaryEncoder<EventBundle> serializer;
 
     public EventBundleMarshaller() {
         AvroSchemaParser parser = new AvroSchemaParser();
 
-        // One template yields both media schemas, which differ only in record name. The request
+        // Both media schemas come from one template and differ only in record name. The request
         // schema contains both of them, and Avro does not allow one schema to define the same full
         // record name twice.
-        String installMediaInformationSchema = "{\"type\":\"record\",\"name\":\"#MEDIA_INFORMATION_NAME#\",\"namespace\":\"com.movile.kiwi.protocol.avro\",\"fields\":[{\"name\":\"campaign_id\",\"type\":\"string\"},{\"name\":\"campaign_network\",\"type\":\"string\"},{\"name\":\"raw\",\"type\":\"string\"}]}"
-                .replace("#MEDIA_INFORMATION_NAME#", "InstallMediaInformation");
+        String installMediaInformationSchema = mediaInformationSchema("InstallMediaInformation");
         Schema installMediaInformationAvroSchema = parser.parse(installMediaInformationSchema);
-        String sessionMediaInformationSchema = "{\"type\":\"record\",\"name\":\"#MEDIA_INFORMATION_NAME#\",\"namespace\":\"com.movile.kiwi.protocol.avro\",\"fields\":[{\"name\":\"campaign_id\",\"type\":\"string\"},{\"name\":\"campaign_network\",\"type\":\"string\"},{\"name\":\"raw\",\"type\":\"string\"}]}"
-                .replace("#MEDIA_INFORMATION_NAME#", "SessionMediaInformation");
+        String sessionMediaInformationSchema = mediaInformationSchema("SessionMediaInformation");
         Schema sessionMediaInformationAvroSchema = parser.parse(sessionMediaInformationSchema);
 
         // The session media JSON is inlined as the type of session_media_info. Its parsed schema
         // also goes to the mapper, which uses it to build that nested record.
-        String eventSchema = "{\"type\":\"record\",\"name\":\"Event\",\"namespace\":\"com.movile.kiwi.protocol.avro\",\"fields\":[{\"name\":\"type\",\"type\":\"int\"},{\"name\":\"event_time\",\"type\":\"long\"},{\"name\":\"payload\",\"type\":\"string\"},{\"name\":\"currency\",\"type\":\"string\"},{\"name\":\"price\",\"type\":\"string\"},{\"name\":\"external_app_type\",\"type\":\"string\"},{\"name\":\"event_sequential_id\",\"type\":\"int\"},{\"name\":\"session_sequential_id\",\"type\":\"int\"},{\"name\":\"session_media_info\",\"type\":#MEDIA_INFORMATION#}]}"
-                .replace("#MEDIA_INFORMATION#", sessionMediaInformationSchema);
+        String eventSchema = fill(EVENT_SCHEMA_TEMPLATE, MEDIA_INFORMATION_PLACEHOLDER, sessionMediaInformationSchema);
         Schema eventAvroSchema = parser.parse(eventSchema);
 
-        // The field order in this JSON fixes the binary layout of the request, because Avro binary
-        // writes fields in schema order with no names. The mapper sets fields by name, so
-        // reordering here changes the bytes on the wire without any change to the mapper.
-        Schema eventsRequestAvroSchema = parser.parse("{\"type\":\"record\",\"name\":\"EventsRequest\",\"namespace\":\"com.drabeza.kiwi.protocol.avro\",\"fields\":[{\"name\":\"events\",\"type\":{\"type\":\"array\",\"items\": #EVENT#}},{\"name\":\"requester_local_time\",\"type\":\"long\"},{\"name\":\"user_id\",\"type\":\"string\"},{\"name\":\"device_id\",\"type\":\"string\"},{\"name\":\"app_install_id\",\"type\":\"string\"},{\"name\":\"device_language\",\"type\":\"string\"},{\"name\":\"device_system_name\",\"type\":\"string\"},{\"name\":\"device_system_version\",\"type\":\"string\"},{\"name\":\"device_manufacturer\",\"type\":\"string\"},{\"name\":\"device_timezone\",\"type\":\"string\"},{\"name\":\"app_installed_at\",\"type\":\"long\"},{\"name\":\"app_sdk_version\",\"type\":\"string\"},{\"name\":\"device_country\",\"type\":\"string\"},{\"name\":\"device_model\",\"type\":\"string\"},{\"name\":\"app_version\",\"type\":\"string\"},{\"name\":\"android_id\",\"type\":\"string\"},{\"name\":\"open_udid\",\"type\":\"string\"},{\"name\":\"ifa\",\"type\":\"string\"},{\"name\":\"imei\",\"type\":\"string\"},{\"name\":\"odin1\",\"type\":\"string\"},{\"name\":\"ifv\",\"type\":\"string\"},{\"name\":\"advertising_id\",\"type\":\"string\"},{\"name\":\"app_scenario_id\",\"type\":\"string\"},{\"name\":\"install_media_info\",\"type\":#MEDIA_INFORMATION#}]}"
-                .replace("#MEDIA_INFORMATION#", installMediaInformationSchema).replace("#EVENT#", eventSchema));
+        String eventsRequestSchema = fill(
+                fill(EVENTS_REQUEST_SCHEMA_TEMPLATE, MEDIA_INFORMATION_PLACEHOLDER, installMediaInformationSchema),
+                EVENT_PLACEHOLDER, eventSchema);
+        Schema eventsRequestAvroSchema = parser.parse(eventsRequestSchema);
 
         this.serializer = new AvroBinaryEncoder<EventBundle>(eventsRequestAvroSchema,
                 new EventBundleAvroMapper(eventAvroSchema, installMediaInformationAvroSchema, sessionMediaInformationAvroSchema)
         );
     }
 
+    /**
+     * Media information schema JSON with the given record name.
+     */
+    private static String mediaInformationSchema(String recordName) {
+        return fill(MEDIA_INFORMATION_SCHEMA_TEMPLATE, MEDIA_INFORMATION_NAME_PLACEHOLDER, recordName);
+    }
+
     public byte[] serializeBundle(EventBundle bundle, Headers headers) throws IOException {
         // Set on the caller's headers before encoding, so it is present even if encode then
         // throws.
-        headers.withAvroSchemaVersion(6);
+        headers.withAvroSchemaVersion(AVRO_SCHEMA_VERSION);
         return serializer.encode(bundle);
     }
 
@@ -74,4 +96,15 @@
     public ContentType getContentType() {
         return ContentType.AVRO_BINARY;
     }
+
+    /**
+     * Replaces the placeholder in a schema template, failing if the template does not contain it,
+     * so that a mistyped placeholder is reported here instead of as a later parse error.
+     */
+    private static String fill(String template, String placeholder, String value) {
+        if (!template.contains(placeholder)) {
+            throw new IllegalStateException("Schema template has no " + placeholder + " placeholder");
+        }
+        return template.replace(placeholder, value);
+    }
 }
